The shared gallery test helpers can start a selection with a long press, but nothing lets a test add more cells to it, take cells out again, or see which cells are checked. The only evidence of a selection is the action mode's "1 selected" title. Tests that act on several recordings at once therefore cannot be written, and nothing covers growing or shrinking the selection. The helpers should support multi-cell selections and report the checked cells by position and by name. There should also be a case that pins down how taps change the selection and its title.

Today the helpers give a test two ways to act on a grid cell. `tap` clicks the cell and idles half a second. `longPress` calls the long-click listener and settles. The first test shows what a long press leads to. The grid's choice mode becomes `AbsListView.CHOICE_MODE_MULTIPLE`, and the action mode, read through `actionMode` from the controller's private field, is titled "1 selected". That is where the selection support stops. No helper adds a second cell, none removes one, and none tells the test which positions are checked. The only signal is the title string, which gives a count but not which cells make it up.

That gap matters beyond this class. Other tests use these static helpers: the details test opens the grid through `open` and `grid` and chooses popup actions with `choose`. A test of a bulk action, such as deleting or tagging several recordings, needs to build a selection of known cells first. It then needs to check that the selection holds exactly those cells before it picks from the action mode's menu with `perform`. Right now such a test would have to call `performItemClick` directly and read `getCheckedItemPositions` itself, which repeats the layout, idling and double-tap care that `tap` already encodes.

So the option I want has three parts. The first is a helper that taps a cell while the action mode is on, so it becomes checked or unchecked. The second is a helper that reads the checked positions in grid order. The third is a helper that turns those positions into display names, because the tests here talk about recordings by name. A new test pins down the behaviour these helpers rely on.

For the tap, I go through `tap` instead of calling `performItemClick` again. `tap` already lays out via `cell` and idles 500 ms of main-looper time afterwards. The first test shows why that idle matters: two item clicks with no idle time between them count as a double tap and open the analysis screen. A selection helper that skipped the idle could turn two quick selections into an unwanted activity launch. After `tap` I also call `Host.settle()`, so whatever the controller posts in reply, such as a title update, has run before the test reads the title.

The select helper should fail loudly when it is misused. Outside the action mode, a tap brings up the action popup and the delete button. The first test asserts exactly that, with two entries in `controller(grid).popups`. If a test forgot the long press, `select` would quietly act as `tap`, and a later read of the selection would be empty or null, which makes the failure hard to trace. So the helper first checks that the grid is in `CHOICE_MODE_MULTIPLE` and that `actionMode(grid)` is not null. If either check fails, it throws an `AssertionError` that says to long-press first. That matches how `perform`, `choose` and `position` already report problems, with an `AssertionError` naming what is missing.

There is a second quiet failure mode in `child`. Its comment says a position off screen gives null. `tap` would then pass a null view to `performItemClick`, and the test would go on with a click that probably did not do what it meant. The select helper checks `cell(grid, position)` for null and fails with the position in the message. I do not change `tap` or `child` themselves, because other callers may depend on them as they are. The check lives only in the new helper, where a missing cell can only be a mistake.

For reading the selection, `GridView.getCheckedItemPositions()` is the natural source. It returns a `SparseBooleanArray`, or null when the grid is not in a choice mode. There are two details to handle. A null array means no selection, so the helper returns an empty list rather than crashing. The array can also keep a key whose value is false once a cell has been unchecked, so I filter on `valueAt(i)` and keep only the true entries. The keys of a `SparseBooleanArray` come back in ascending order, so the list is already in grid order without sorting.

I could instead count the checked cells with `getCheckedItemCount`, or keep parsing the title. Both only give a number. Bulk-action tests need to know which recordings are in the selection, and a count of two says nothing about whether it is "Third" and "First" or "Third" and "Second". Returning the positions, plus a names variant built on the existing `name` helper, covers both needs. A test can still compare the size with the title.

The names helper maps each checked position through `name`, which reads the adapter item as a `Recording` and returns its display name. Since `footage` renames each recording and the grid shows newest first, a test can state its expectation directly: for recordings added in the order "First", "Second", "Third", a selection of positions 0 and 2 reads as "Third" and "First".

Now the new case. It adds three recordings, so the grid holds "Third" at 0, "Second" at 1 and "First" at 2. It opens the grid and long-presses cell 0. Today a test can only assert the title "1 selected" at this point. With the helpers it asserts that `selected` is [0] and the names are ["Third"]. Selecting cell 2 should give [0, 2], names ["Third", "First"], and the title "2 selected". Selecting cell 1 should give [0, 1, 2] and "3 selected". Selecting cell 2 again should take it out, giving [0, 1] and "2 selected".

That last step shows why the `valueAt` filter is needed. After the uncheck, the sparse array probably still carries key 2 mapped to false. Reading its keys alone would give [0, 1, 2] and contradict the title. With the filter the helper gives [0, 1], which agrees with the title.

The case deliberately stops before unchecking the last cell. What the controller does when the selection becomes empty, whether it finishes the action mode or keeps an empty one, is not something these helpers need to know. Asserting it here would pin behaviour that belongs to a test of that feature. The expectation that each tap in the action mode toggles its cell and that the title follows the count is probably how the controller works, given the "1 selected" title after a long press. The new case is exactly what will confirm it.

The remaining changes keep the documentation honest. The comment at the top of the file lists what the helpers do and what the tests cover, and both lists gain the selection. The class Javadoc names the parts of the videos tab the tests exercise, so it mentions the grid's selection too. The new helpers need imports for `SparseBooleanArray` and `ArrayList`, and the test needs `Arrays` for its expected lists. No existing helper changes signature or behaviour. `footage`, `open`, `grid`, `layout` and `choose`, which other test classes call, behave exactly as before.

@@ -2,10 +2,11 @@
  * Tests the gallery's videos tab and holds the static helpers that both gallery test classes
  * share. The helpers build recordings as real two-frame .eye files, open the home screen on the
  * videos tab, lay views out by hand so list children exist, and act as the user. They tap and
- * long-press grid cells, pick from action-mode menus and popups, answer dialogs, and dismiss
- * onboarding overlays. Many helpers reach into the grid's GalleryGridController through the grid's
- * item-click listener, reading its popups list and, through field(), its private action mode. The
- * tests cover the grid following library events, search, the tag picker and tablet tag panel, the
+ * long-press grid cells, grow and shrink a selection and read which cells it checks, pick from
+ * action-mode menus and popups, answer dialogs, and dismiss onboarding overlays. Many helpers
+ * reach into the grid's GalleryGridController through the grid's item-click listener, reading its
+ * popups list and, through field(), its private action mode. The tests cover the grid following
+ * library events, multiple selection, search, the tag picker and tablet tag panel, the
  * launch-counted rate prompt and the one-time onboarding overlays.
  */
 package com.evvalor.androideye.gallery;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The videos tab of the home screen: the grid, search, the tag filter, the rate prompt and the
- * onboarding overlays.
+ * The videos tab of the home screen: the grid and its selection, search, the tag filter, the rate
+ * prompt and the onboarding overlays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -118,6 +122,35 @@
 		longPress(grid, 0);
 		assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, grid.getChoiceMode());
 		assertEquals("1 selected", actionMode(grid).getTitle().toString());
+	}
+
+	@Test
+	public void tapsDuringTheActionModeGrowAndShrinkTheSelection() throws Exception {
+		// Three recordings, newest first: "Third" at 0, "Second" at 1 and "First" at 2.
+		footage("First");
+		footage("Second");
+		footage("Third");
+		GridView grid = grid(open());
+
+		// A long press starts the selection with its cell alone.
+		longPress(grid, 0);
+		assertEquals(Arrays.asList(0), selected(grid));
+		assertEquals(Arrays.asList("Third"), selectedNames(grid));
+
+		// Each further tap adds its cell, and the title counts the cells.
+		select(grid, 2);
+		assertEquals(Arrays.asList(0, 2), selected(grid));
+		assertEquals(Arrays.asList("Third", "First"), selectedNames(grid));
+		assertEquals("2 selected", actionMode(grid).getTitle().toString());
+		select(grid, 1);
+		assertEquals(Arrays.asList(0, 1, 2), selected(grid));
+		assertEquals("3 selected", actionMode(grid).getTitle().toString());
+
+		// A tap on a checked cell takes it out again, and the title follows.
+		select(grid, 2);
+		assertEquals(Arrays.asList(0, 1), selected(grid));
+		assertEquals(Arrays.asList("Third", "Second"), selectedNames(grid));
+		assertEquals("2 selected", actionMode(grid).getTitle().toString());
 	}
 
 	@Test
@@ -390,6 +423,48 @@
 		Host.settle();
 	}
 
+	/** A tap on a cell while the selection's action mode is on, which checks it or unchecks it. */
+	public static void select(GridView grid, int position) throws Exception {
+		// Outside the action mode a tap brings up the popups instead, so the helper fails at once
+		// rather than let a test read a selection that never began.
+		if (grid.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE || actionMode(grid) == null) {
+			throw new AssertionError("no selection to change; long-press a cell first");
+		}
+		// A cell off screen has no view to tap.
+		if (cell(grid, position) == null) {
+			throw new AssertionError("cell " + position + " is off screen");
+		}
+		// Goes through tap(), so the half second passes and the next tap is not a double tap.
+		tap(grid, position);
+		Host.settle();
+	}
+
+	/** The positions of the checked cells, in grid order; empty when no selection is on. */
+	public static List<Integer> selected(GridView grid) {
+		// The grid gives null outside a choice mode. An unchecked cell may keep its key with the
+		// value false, so only true values count. Keys come back in ascending order.
+		List<Integer> positions = new ArrayList<>();
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		if (checked == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/** The display names of the checked cells, in grid order. */
+	public static List<String> selectedNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int position : selected(grid)) {
+			names.add(name(grid, position));
+		}
+		return names;
+	}
+
 	/** The selection's action mode, which the grid's controller holds. */
 	public static ActionMode actionMode(GridView grid) throws Exception {
 		// The controller keeps the mode in a private field, read through field().
